While a verification code is pending, the resend button's countdown does the same work every second: it disables the button, resets its gray background and writes a new label. Only the label actually changes between ticks. For two minutes on every send, the UI thread keeps re-applying a state that is already in place. The countdown should update only what changes on each tick. The locked look should still appear at the start and clear when the countdown ends or a send fails. The labels, timing and the "重新获取" reset must stay exactly as they are.

The countdown is driven by the `Handler`. `startTime` resets `count` to `TIME_DELAY` and posts one `COUNT_TIME` message. Each message decrements `count`. At zero or below it calls `stopTime`. Otherwise it calls `btnGetCode.setEnabled(false)`, `btnGetCode.setBackgroundResource(R.drawable.gray_bg)` and `btnGetCode.setText(count + "s后获取")`, then reschedules itself 1000 ms later. With `TIME_DELAY` at 120 this branch runs 119 times per countdown. The enabled state and the background are identical on every one of those runs, and only the text differs.

This is the one piece of the screen that runs on a timer rather than once in response to the user. So it is the place where repeated redundant work adds up. Depending on the framework, the two repeated calls either return early after comparing state or redo state and drawable work that forces another invalidation. Either way they are not needed after the first tick. What each tick really has to do is rewrite the label.

The obvious alternative is to move the disabling and the gray background into `startTime` itself, so they happen once and synchronously. I am not doing that. `startTime` is called from `onCreate` via `SendVerifyCodeTask`, and `btnGetCode` is assigned in `initViews`. Where `BaseActivity` calls `initViews` still has to be checked. Today the views are touched only when the first queued message is handled, which is after the current lifecycle callback returns. Moving view calls into `startTime` would change that ordering and could touch an unbound view. Keeping the work inside the tick keeps exactly the present timing of when the button turns gray.

Instead I add a field, `mGetCodeLocked`, that records whether the locked look is already applied. The tick applies `setEnabled(false)` and the gray background only when the flag is false, then sets it. `stopTime` clears the flag alongside re-enabling the button, restoring "重新获取" and setting `login_bg_btn_ok`. The next countdown's first tick then locks the button again. `stopTime` is the only path that re-enables the button. It runs both at the natural end and from `onSendCodeFailed`, so clearing the flag there covers both ways a countdown ends.

For a full countdown the labels do not change. The first tick after `startTime` still shows "119s后获取" and the last visible label is "1s后获取". The next tick brings `count` to 0 and calls `stopTime`, as before. What changes is the per-tick cost. Currently 119 ticks each make three view calls. Afterwards the enable and background calls happen once on the first tick, and the other 118 ticks make only the `setText` call. Take a failed send: the first tick locks and shows "119s后获取", then `onSendCodeFailed` calls `stopTime`. The button reads "重新获取", is enabled and has the normal background, and the flag is false. Tapping resend starts a new countdown whose first tick locks the button again.

There are edge cases. Nothing else in the class re-enables `btnGetCode` during a countdown, so dropping the per-tick re-disable loses no self-correction that matters. `startTime` does not reset the flag. If it runs while a countdown is already locked, the button is already disabled and gray, so skipping the lock is correct. `stopTime` still removes queued `COUNT_TIME` messages, so no stale tick runs after the flag is cleared. `onDestroy` still removes queued ticks. The comment in `stopTime` about leftover ticks re-disabling the button stays true, because a leftover tick would re-lock once with the flag cleared. I update the handler's Javadoc and the comment in `startTime` so they say that the locked look is applied on the first tick only.

A test should pin down the following. After a send, the button is disabled with the gray background and counts down from "119s后获取". After the countdown ends, or after a simulated failed send, the button is enabled and reads "重新获取". A second send after a failure locks the button again on its first tick. That last case guards the flag reset in `stopTime`.

No texts, resource choices, timings or names used by other screens change. `REGISTER_FINISH` and the "phone" extra are untouched, so the registration flow and the login test that waits for this screen behave as before.

@@ -154,9 +154,16 @@
 	int TIME_DELAY = 120;
 	int count = TIME_DELAY;
 	/**
+	 * Whether the resend button already shows the locked look; ticks apply it only while false,
+	 * and stopTime clears it when the button is re-enabled.
+	 */
+	boolean mGetCodeLocked = false;
+	/**
 	 * Each COUNT_TIME message decrements count, then shows the label and schedules itself 1000 ms
-	 * later, or stops at zero. After startTime sets 120, the first message shows "119s后获取" at
-	 * once. The count reaches 0 about 119 seconds later, and stopTime re-enables the button.
+	 * later, or stops at zero. The disabled state and gray background are applied on the first tick
+	 * only, so later ticks just rewrite the label. After startTime sets 120, the first message shows
+	 * "119s后获取" at once. The count reaches 0 about 119 seconds later, and stopTime re-enables
+	 * the button.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -167,8 +174,13 @@
 				if (count <= 0) {
 					stopTime();
 				} else {
-					btnGetCode.setEnabled(false);
-					btnGetCode.setBackgroundResource(R.drawable.gray_bg);
+					// Disabling and the gray background do not change between ticks, so they are
+					// applied once per countdown; every tick still updates the label.
+					if (!mGetCodeLocked) {
+						btnGetCode.setEnabled(false);
+						btnGetCode.setBackgroundResource(R.drawable.gray_bg);
+						mGetCodeLocked = true;
+					}
 					btnGetCode.setText(count + "s后获取");
 					handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
 				}
@@ -182,7 +194,8 @@
 	 */
 	void startTime() {
 		count = TIME_DELAY;
-		// The first tick is immediate, so the button is disabled before the network call starts.
+		// The first tick is immediate and applies the locked look once for the whole countdown, so
+		// the button is disabled before the network call starts.
 		handler.sendEmptyMessage(COUNT_TIME);
 	}
 
@@ -193,6 +206,8 @@
 		btnGetCode.setEnabled(true);
 		btnGetCode.setText("重新获取");
 		btnGetCode.setBackgroundResource(R.drawable.login_bg_btn_ok);
+		// The next countdown's first tick applies the locked look again.
+		mGetCodeLocked = false;
 		// Clearing queued ticks ends the chain early, as on a failed send; otherwise the countdown
 		// would keep re-disabling the button.
 		handler.removeMessages(COUNT_TIME);
